The rental tests only ever book the first package. The package list is opened and Next is pressed without choosing a row, so both the now and the later booking ride on the default choice. The later booking does not check which package it carries at all. The paging test checks that the third row's radio button stays checked after more pages load, but never books it. A screen that ignored the passenger's choice would still pass every test. The tests should show that the package actually chosen is the one booked, both now and for later.

Today every booking in this class starts from openCarTypes. That method sets the pickup to Posta, presses the rental button, waits for the package adapter and asserts three packages, then presses Next and waits for the car list. Its javadoc says "first package chosen", but nothing in it clicks a package row. The first package is simply whatever the screen preselects. The booking-now test then asserts rentalFareId "1" and 2 hours. That proves the default is booked. It does not prove that a choice made in the list reaches the booking.

The later test has a bigger gap. It ends by asserting only that the tour is a rental, is a ride later, and that the result code is RESULT_OK. It never looks at rentalFareId or rentalHours. If the later confirm screen dropped the package altogether, the test would not notice.

The paging test is the one place that picks a row other than the first. It clicks rb_package on row 2, scrolls until 20 and then 25 packages are loaded, and asserts the radio button on row 2 is still checked. That is a check of the adapter's view state only. What matters to a passenger is that the third package is the one booked after the list has grown under them. The test stops short of that.

I want three things. First, a way to open the car types with a chosen package row. Second, a short way to book now from the car types. Third, new or sharpened cases that compare the booked rentalFareId with the package chosen. For the first, I split openCarTypes into two helpers. openPackages sets the pickup, opens the list, waits for the adapter and asserts three packages. showCarTypes presses Next and waits for the car list to be filled and shown.

openCarTypes(menu) becomes openPackages followed by showCarTypes, which is exactly what it does now. A new overload openCarTypes(menu, position) clicks rb_package on the given row in between. It then asserts that this row's radio button is checked. That way a missed click shows up at the choice rather than as a confusing fare-id mismatch later. The paging test needs showCarTypes on its own, because it opens the list by hand and scrolls it before moving on.

I considered a sentinel position such as -1 meaning "leave the default". I prefer two overloads over the shared helpers. Existing callers keep calling openCarTypes(menu) unchanged, and no magic value leaks into the tests.

For booking now, a bookNow helper presses btn_rental_ride_now, opens the confirm screen with StandIn.open(Trips.nextScreen(menu)), and waits for txt_estimated_charges to be shown. It then presses btn_confirm_booking and returns Trips.booked(confirm, passenger). The first test keeps its own inline flow, because it also checks the "TSh25000.00" text on that screen. I leave it as it is rather than weaken or reshape it.

The expected ids should not be guessed. The paging test's comment says the copies get ids 4 to 25, which suggests the seeded three are 1 to 3, but that is an inference. So the new cases read the expected rentalFareId from Trips.store().seedArray("rentalPackages") at the chosen index. The second-package test also reads the first package's id and asserts the two differ with assertNotEquals. If the seed ever held identical ids, the test would otherwise pass while proving nothing. That needs a new static import of assertNotEquals next to assertEquals.

For example, take the choice of row 1. Under the present code no test makes it. If the screen ignored the click, the booked tour would carry rentalFareId "1" and no test would fail. Under the new case, openCarTypes(menu, 1) clicks row 1, the radio check passes, and bookNow returns the tour. The assertion then expects the seed's second id, probably "2", so a tour carrying "1" fails at once.

For later bookings I add two things. The existing later test gains the same rentalFareId "1" and rentalHours 2 checks that the booking-now test has, since it takes the same default package. A new later case opens with openCarTypes(menu, 2) and picks a time one day ahead with RideLaterTest.pick. It confirms through the TwoButtonActionDialog and expects RESULT_OK as the existing test does. It then asserts the tour carries the seed's third id. It skips the five-minute refusal, which the existing test already covers.

The paging test keeps everything it checks and goes one step further. After the final isChecked assertion it calls showCarTypes and bookNow. It then asserts the tour's rentalFareId equals packages.get(2)'s id, the third original package, not the first or an appended copy. The array still holds the originals at positions 0 to 2 during the try block; the finally block trims it only afterwards. That needs the passenger as a local, because Trips.booked takes it, so Trips.home(Trips.passenger(0)) is split into a variable.

Booking now in the first test is done with a driver created at the pickup, and the tour carries that driver's id. I do not know for certain that booking now succeeds without a driver. The second-package test and the paging test therefore each create one with Trips.driver("1", Trips.PICKUP, 80), in the same order as the first test, before Trips.home. The second-package test also asserts the status "new" and the driver id, matching the first test. The later tests need no driver, as the existing later test shows.

One edge to watch is row after scrolling. The paging test already calls row(list, 2) after scrolling far past the end, so relaying the list out at up to 1920 high binds position 2 again. The new booking steps come after that call and do not touch the list. In openCarTypes(menu, position), row is called twice on a freshly loaded three-row list. The second call just relays it out, and position 2 lies within the laid-out rows as it does in the paging test.

Finally, the comments have to stay true. The file header describes openCarTypes as opening the list and moving on, and says the paging test trims the seed because openCarTypes expects exactly three packages. I update it to mention choosing a row, bookNow, the new package-choice case, and that the package list must hold exactly three. The javadoc on openCarTypes(menu) still says "first package chosen", which stays accurate for the default path. No helper names used elsewhere change. Every helper is private, and the public test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Tests rental packages from the menu: booking a package now, booking one later through the rental
- * time picker, and paging the package list while scrolling. openCarTypes sets the pickup and opens
- * the package list, then moves on to the car types. row lays out a RecyclerView so its holders
- * exist before a row is clicked. The paging test grows the shared seeded package list and trims it
- * back afterwards, because openCarTypes expects exactly three packages.
+ * time picker, booking a package other than the first, and paging the package list while
+ * scrolling. openCarTypes sets the pickup and opens the package list, optionally chooses a row,
+ * then moves on to the car types; bookNow takes the car types through the confirm screen to the
+ * booked tour. row lays out a RecyclerView so its holders exist before a row is clicked. The
+ * paging test grows the shared seeded package list and trims it back afterwards, because the
+ * package list is expected to hold exactly three packages.
  */
 package com.mitatra.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,50 @@
         JsonObject tour = Trips.booked(later, passenger);
         assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
         assertTrue(tour.get("rental").getAsBoolean() && tour.get("rideLater").getAsBoolean());
+        // No package was chosen, so the later tour carries the first package, as the tour booked
+        // now does.
+        assertEquals("1", tour.get("rentalFareId").getAsString());
+        assertEquals(2, tour.get("rentalHours").getAsInt());
+    }
+
+    @Test
+    public void theSecondPackageChosenIsTheOneBooked() {
+        JsonObject passenger = Trips.passenger(0);
+        JsonObject driver = Trips.driver("1", Trips.PICKUP, 80);
+        JsonArray seeded = Trips.store().seedArray("rentalPackages");
+        String first = seeded.get(0).getAsJsonObject().get("rentalFareId").getAsString();
+        String second = seeded.get(1).getAsJsonObject().get("rentalFareId").getAsString();
+        // The two ids must differ, or booking the default would pass as well.
+        assertNotEquals(first, second);
+        PassengerMenuActivity menu = Trips.home(passenger);
+        openCarTypes(menu, 1);
+        JsonObject tour = bookNow(menu, passenger);
+        assertTrue(tour.get("rental").getAsBoolean());
+        assertEquals(second, tour.get("rentalFareId").getAsString());
+        assertEquals("new", tour.get("status").getAsString());
+        assertEquals(driver.get("userId").getAsString(), tour.get("driverId").getAsString());
+    }
+
+    @Test
+    public void aPackageChosenForLaterIsTheOneBooked() {
+        JsonObject passenger = Trips.passenger(0);
+        String third = Trips.store().seedArray("rentalPackages").get(2).getAsJsonObject()
+                .get("rentalFareId").getAsString();
+        PassengerMenuActivity menu = Trips.home(passenger);
+        openCarTypes(menu, 2);
+        menu.findViewById(R.id.btn_rental_ride_later).performClick();
+        final ConfirmLaterRentalBookingActivity later = StandIn.open(Trips.nextScreen(menu));
+        Trips.awaitShown(later.findViewById(R.id.txt_estimated_charges));
+        // A time one day ahead is accepted straight away.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        RideLaterTest.pick(later, when);
+        later.findViewById(R.id.btn_confirm_booking).performClick();
+        Trips.awaitDialog(TwoButtonActionDialog.class).findViewById(R.id.btn_okay).performClick();
+        JsonObject tour = Trips.booked(later, passenger);
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertTrue(tour.get("rental").getAsBoolean() && tour.get("rideLater").getAsBoolean());
+        assertEquals(third, tour.get("rentalFareId").getAsString());
     }
 
     @Test
@@ -111,7 +158,10 @@
             }
         }
         try {
-            PassengerMenuActivity menu = Trips.home(Trips.passenger(0));
+            JsonObject passenger = Trips.passenger(0);
+            // A driver at the pickup lets the chosen package be booked now at the end.
+            Trips.driver("1", Trips.PICKUP, 80);
+            PassengerMenuActivity menu = Trips.home(passenger);
             Trips.choose(menu, R.id.txt_add_source, "Posta", Trips.PICKUP);
             menu.findViewById(R.id.ibtn_vehicle6).performClick();
             final RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view_rental_fare_list);
@@ -130,6 +180,12 @@
             // The row chosen on the first page must still be checked after later pages were
             // appended.
             assertTrue(((RadioButton) row(list, 2).findViewById(R.id.rb_package)).isChecked());
+            // Booking now then carries that same row, the third original package, and neither the
+            // first nor an appended copy.
+            showCarTypes(menu);
+            JsonObject tour = bookNow(menu, passenger);
+            assertEquals(packages.get(2).getAsJsonObject().get("rentalFareId").getAsString(),
+                    tour.get("rentalFareId").getAsString());
         } finally {
             synchronized (Trips.store()) {
                 // Trims back to the first three entries even after a failure, so other tests still
@@ -143,6 +199,22 @@
 
     /** Pickup Posta, the rental button, the package list (first package chosen), Next: the car types. */
     private static RecyclerView openCarTypes(PassengerMenuActivity menu) {
+        openPackages(menu);
+        return showCarTypes(menu);
+    }
+
+    /** Like openCarTypes, but the package at position is chosen in the list before Next. */
+    private static RecyclerView openCarTypes(PassengerMenuActivity menu, int position) {
+        RecyclerView packages = openPackages(menu);
+        row(packages, position).findViewById(R.id.rb_package).performClick();
+        // The chosen row's radio button is checked before moving on, so a wrong package booked
+        // later cannot come from a missed click.
+        assertTrue(((RadioButton) row(packages, position).findViewById(R.id.rb_package)).isChecked());
+        return showCarTypes(menu);
+    }
+
+    /** Pickup Posta and the rental button: the package list, with three packages. */
+    private static RecyclerView openPackages(PassengerMenuActivity menu) {
         Trips.choose(menu, R.id.txt_add_source, "Posta", Trips.PICKUP);
         menu.findViewById(R.id.ibtn_vehicle6).performClick();
         final RecyclerView packages = (RecyclerView) menu.findViewById(R.id.recycler_view_rental_fare_list);
@@ -153,6 +225,11 @@
             }
         });
         assertEquals(3, packages.getAdapter().getItemCount());
+        return packages;
+    }
+
+    /** Next from the package list: the car types, once filled and shown. */
+    private static RecyclerView showCarTypes(PassengerMenuActivity menu) {
         // Next moves from packages to car types; the wait needs the car list both filled and
         // shown.
         menu.findViewById(R.id.btn_next).performClick();
@@ -164,6 +241,15 @@
             }
         });
         return cars;
+    }
+
+    /** Ride now from the car types, through the confirm screen, to the booked tour. */
+    private static JsonObject bookNow(PassengerMenuActivity menu, JsonObject passenger) {
+        menu.findViewById(R.id.btn_rental_ride_now).performClick();
+        final ConfirmRentalBookingActivity confirm = StandIn.open(Trips.nextScreen(menu));
+        Trips.awaitShown(confirm.findViewById(R.id.txt_estimated_charges));
+        confirm.findViewById(R.id.btn_confirm_booking).performClick();
+        return Trips.booked(confirm, passenger);
     }
 
     private static View row(RecyclerView list, int position) {
